Searching a chapter only finds a query as a bare substring, so short words produce a lot of noise. Looking for "art" also returns and highlights verses that contain "heart", "part" or "departed", with the highlight cut into the middle of those words. Readers who want a particular word cannot narrow the search to it. Chapter search should offer an optional whole-word mode that keeps only verses where the query stands as a complete word and highlights only those occurrences. Existing search calls must keep today's substring behaviour.

Today searchVerses takes a book id, a chapter and a query string. It loads the decoded verses through getVerses and, for each verse, calls text.replaceAll with "(?i)" plus Pattern.quote(q). Each match is wrapped in a span and font tag, with $0 putting the original text back inside. A verse is kept only when the replacement changed it. The quoted literal has nothing around it that cares about its neighbours, so any occurrence counts, inside a longer word or not. That is the whole cause of the noise: nothing in the regex looks at the characters next to the match.

I want to keep the existing three-argument searchVerses exactly as it is for current callers, and add a four-argument form that takes a boolean wholeWord. The three-argument method just delegates with false. The boolean only changes how the regex is built, so it belongs inside the existing method rather than in a second copy of the loop. A caller that says nothing gets the same pattern string it gets today.

For the word edges I could use \b, which the code's style makes tempting. \b ties the edge to how the engine classifies the first and last character of q, though. A query that ends in punctuation, such as "amen.", would need a word character after the final punctuation mark, which is backwards. Accented letters are another problem, because their handling by \b has not been consistent across regex implementations. Lookarounds state the rule directly: a negative lookbehind and a negative lookahead on the class [\p{L}\p{N}_]. The match counts only when it is not glued to a letter, digit or underscore on either side. That works the same whatever q begins or ends with, and \p{L} covers accented letters explicitly.

Because the pattern now depends on a flag, I build it once before the loop with Pattern.compile. The loop calls pattern.matcher(text).replaceAll(replacement). This is the same operation String.replaceAll performs internally, so $0 and the replacement markup behave identically. The span and font string also moves out of the loop, since it depends only on the two colours computed at the top. The comments that explain the quoting and the case-insensitivity move with the regex to where it is now built. The comment on the keep-or-drop test gains a note that, in whole-word mode, "contained q" means contained it as a whole word.

The empty query needs care. In the current code an empty q matches at every position, so every verse changes and is kept. In whole-word mode the fenced empty pattern would match only at positions flanked by non-word characters on both sides. The result would be an odd, partial set of verses with empty highlight tags. I keep the plain substring pattern whenever q is empty, so an empty whole-word search behaves exactly like an empty substring search. Case-insensitivity is untouched, because (?i) still leads the pattern in both branches.

Here is an example with q "art" against "The heart is deceitful". Today the result keeps the verse as "The he<span…><font…>art</font></span> is deceitful". With wholeWord true, the lookbehind sees "e" before the match and rejects it, so nothing changes and the verse is dropped. Against "Thou art the Christ", both modes keep the verse and highlight "art", since a space sits on each side. With q "ART" in whole-word mode, "thou art" still matches, because (?i) still applies.

Nothing else in the class changes. The empty-match behaviour, where the MatrixCursor is closed when cnt stays 0, stays as it is, as do the column order and the colour handling. Probably only the content provider layer calls search today. It keeps the three-argument signature, so it compiles and returns the same rows.

A test should check several things. It should pin "art" against a chapter containing both "heart" and "art" in each mode, and show that whole-word mode drops the "heart" verse. It should check that a query ending in punctuation, like "amen.", is still found as a whole word, and that an accented neighbour letter blocks a match. Finally, it should confirm that an empty query returns the same verses with wholeWord true and false.

@@ -439,7 +439,21 @@
 		return matrixCursor;
 	}
 
+	/**
+	 * Searches the chapter for q anywhere in a verse. Same as the four-argument form with
+	 * wholeWord false.
+	 */
 	public Cursor searchVerses(int bookId, int chapter, String q) {
+		return searchVerses(bookId, chapter, q, false);
+	}
+
+	/**
+	 * Searches the chapter for q and highlights every match. When wholeWord is true, a match
+	 * counts only when the characters on either side of it are not letters, digits or
+	 * underscores, so "art" finds "thou art" but not "heart". An empty q always matches as a
+	 * plain substring.
+	 */
+	public Cursor searchVerses(int bookId, int chapter, String q, boolean wholeWord) {
 		// The & 0xffffff drops the alpha byte, leaving only the RGB bits for the HTML colour
 		// attributes.
 		String tagColor = Integer.toHexString(ContextCompat.getColor(context, R.color.searchHighlightText) & 0xffffff);
@@ -451,16 +465,25 @@
 				"_id", "numero", "capitulo",
 				"libro", "texto", "bis", "mark"
 		});
+		// Pattern.quote makes q a literal and (?i) makes the match case-insensitive. For whole
+		// words the literal is fenced by lookarounds rather than \b, so a q that begins or ends
+		// with punctuation or an accented letter is judged by its neighbours alone. An empty q
+		// keeps the plain form, since the fenced form would match only at some empty positions.
+		String literal = Pattern.quote(q);
+		String regex = (wholeWord && !q.isEmpty())
+				? "(?i)(?<![\\p{L}\\p{N}_])" + literal + "(?![\\p{L}\\p{N}_])"
+				: "(?i)" + literal;
+		Pattern pattern = Pattern.compile(regex);
+		String replacement = "<span style='background-color: #" + tagBackgroundColor + "'><font color='#" + tagColor + "'>$0</font></span>";
 		Cursor verses = getVerses(bookId, chapter);
 		if (verses != null) {
 			verses.moveToFirst();
 			while (!verses.isAfterLast()) {
 				String text = verses.getString(verses.getColumnIndexOrThrow("texto"));
-				// Pattern.quote makes q a literal, (?i) makes the match case-insensitive, and $0
-				// puts back the matched text in its original case. For q "lord", "The LORD is"
+				// $0 puts back the matched text in its original case. For q "lord", "The LORD is"
 				// becomes "The <span…><font…>LORD</font></span> is". An empty q matches at every
 				// position, so every verse changes.
-				verse = text.replaceAll("(?i)" + Pattern.quote(q), "<span style='background-color: #" + tagBackgroundColor + "'><font color='#" + tagColor + "'>$0</font></span>");
+				verse = pattern.matcher(text).replaceAll(replacement);
 				id = verses.getInt(verses.getColumnIndexOrThrow("_id"));
 				numero = verses.getInt(verses.getColumnIndexOrThrow("numero"));
 				capitulo = verses.getInt(verses.getColumnIndexOrThrow("capitulo"));
@@ -468,7 +491,7 @@
 				bis = verses.getInt(verses.getColumnIndexOrThrow("bis"));
 				mark = verses.getInt(verses.getColumnIndexOrThrow("mark"));
 				// A verse is kept only when the replacement changed it, which means it contained q
-				// at least once.
+				// at least once, as a whole word when wholeWord is set.
 				if (!verse.equals(text)) {
 					matrixCursor.addRow(new Object[]{id, numero, capitulo, libro, verse, bis, mark});
 					cnt++;
